Amounts are meant to look the same whatever the device language, but only the separators are pinned. On a device set to Arabic, for example, digits can come out in another script, which number parsing rejects. Formatted amounts should always use plain 0-9 digits and an ordinary minus sign.

formatNumber builds its symbols with the no-argument DecimalFormatSymbols constructor, which takes every symbol from the default locale, and then overrides just two of them, the grouping and decimal separators. The zero digit and the minus sign still follow the device. So the comment's promise of locale independence holds for the separators, while the digits around them can change script.

Take 1234.5 with "###,##0.00". Under an English locale the present lines give "1,234.50". Under an Arabic locale whose default digits are Arabic-Indic they give "١,٢٣٤.٥٠", Latin separators between non-Latin digits. Likewise, where the locale data uses U+2212 as its minus, as Swedish data commonly does, -1234.5 starts with a character that is not the ASCII hyphen. Double.parseDouble rejects both forms. This matters beyond looks: PlaceTDInputObserver puts the result of formatNumber into the amount field, and text from such a field is probably parsed again later, so a valid amount could be lost on the way. With the new lines both locales give "1,234.50", and the negative value gives "-1,234.50".

I could keep the default symbols and also call setZeroDigit and setMinusSign, but that continues the pattern that caused the gap: each symbol has to be remembered one by one. Taking the whole set from Locale.US settles them together, and since its separators are already ',' and '.', the two setters have nothing left to do. I prefer Locale.US to Locale.ROOT because it is the usual choice for text that code may read back. Passing the symbols to the DecimalFormat constructor also makes the separate setDecimalFormatSymbols call unnecessary. This needs an import of Locale, and the comment should cover digits and sign as well as separators.

The rounding mode stays HALF_DOWN, so 1234.5 with "#,##0" is still "1,234", and the pattern is interpreted as before. A test should set the default locale to an Arabic one with its own digits, and to Swedish, check the exact strings for a positive and a negative amount, confirm that they parse once the commas are stripped, and restore the default locale afterwards. It should also pin the tie case under an English locale, where nothing ought to move.

@@ -26,6 +26,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import rx.functions.Func0;
 
@@ -37,15 +38,15 @@
     private static final Handler BANNER_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * Separators are fixed to ',' and '.' whatever the device locale, and HALF_DOWN rounds ties
-     * toward zero: 1234.5 with "#,##0" gives "1,234".
+     * Digits, minus sign and separators are those of Locale.US whatever the device locale. Some
+     * locales, Arabic ones among them, have digits or a minus sign of their own, which
+     * Double.parseDouble rejects when the text is read back.
+     *
+     * HALF_DOWN rounds ties toward zero: 1234.5 with "#,##0" gives "1,234".
      */
     public static String formatNumber(Double value, String format) {
-        DecimalFormat formatter = new DecimalFormat(format);
-        DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols();
-        formatSymbols.setGroupingSeparator(',');
-        formatSymbols.setDecimalSeparator('.');
-        formatter.setDecimalFormatSymbols(formatSymbols);
+        DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat formatter = new DecimalFormat(format, formatSymbols);
         formatter.setRoundingMode(RoundingMode.HALF_DOWN);
         return formatter.format(value);
     }
